A single drop target cannot be switched off for a while. A disabled row or a panel that is busy saving still intercepts drag events, stays the active child while it is hit, and is still offered a transfer to start. Callers would have to take the node out of the tree or clear its handlers by hand.

Let a caller turn one node off and on again at any time, even in mid-hover. Nodes are on by default, and everything behaves as today until one is switched off. Its descendants stay usable, and a target being left must still get its exit call.

A node has no state of its own that says whether it takes part. `shouldIntercept` asks the fallback child when `activeChild` is null and otherwise asks the active child. `onError` keeps the previous child whenever `same` returns true for the hit test target. The visitor in `dispatchDragAndDrop` uses the `onEnter` of any `DropTargetNode` it reaches. None of these three places can be told to skip one particular node.

The workaround available to a caller is poor. `fallbackChild` is a public `var`, so it can be set to null, but the caller then has to remember the old value. Clearing it in mid-hover also means that the cleared target can no longer get its exit call through this node. The `onEnter` handler is fixed at construction. I therefore want an explicit property on the node, `dragAndDropEnabled`, which is true by default.

I make it a property and not a third constructor parameter for two reasons. The value has to change during the life of the node, and Java code constructs this class with calls such as `new DropTargetNode(dropTargetCallback, null, 2)`, which depend on the present parameter list. A body property leaves those calls alone. The drag session, which `DragEventDispatcher` creates with both handlers left out, simply gets the default.

The first place that has to respect the property is `shouldIntercept`. A new first branch returns false when the node is off, before either child is asked. This takes effect at once. If the active child is switched off and its parent is asked before the next move event, the parent still forwards to that child and gets false. I do not let the parent ask its fallback at that moment, because the fallback has probably not been entered yet.

That branch is not enough for `onError`, because the previous child is kept without calling `shouldIntercept` on it. Take an active child A that is still under the pointer and has just been switched off. Today the condition is only the `same` check, which is true, so A is kept and goes on being hovered. With the property added, the condition is true and false, so the `else` branch searches again. That search probably relies on `shouldIntercept`, in which case it passes over A without a further check.

The search can now find a target B that sits inside A, and here the present order of calls does harm. When the two children differ, the code enters and moves the new child and finishes the previous one last. If B was A's own active child, finishing A probably passes the exit on to B. B would then receive `onComplete`, `onError` and `onFinished` in that order, and would end up left although the pointer is still over it.

For a previous child that is switched off, I therefore call `onFinished` first and enter the new child afterwards. In the example the calls become A's `onFinished`, then B's `onComplete` and `onError`, so B ends up hovered. When the previous child is still on, the sequence stays enter, move, finish, because other targets may depend on that overlap. Reversing it for everybody would be shorter, but it would change results that nobody asked to change. `onFinished` itself gets no check of the new property, since a node that was entered has to be left even when it is off.

For outgoing transfers, the visitor treats a switched-off node as one without a handler. Suppose a node has an `onEnter` that would return true. Today it is called and accepts the transfer. With the node off, `handler` is null, the handler is never called, and the visitor moves on to the next node. The `IllegalStateException` for a starting node without an enter handler depends on `onEnter` alone, so that check keeps its present meaning.

I switch off only the node itself and not its subtree. Every descendant is a drop target with its own property, and a caller who wants a whole panel off can set it on each of them. The property's comment states this, because the other reading is just as natural. It also states that `reset` leaves the value alone: `reset` belongs to one gesture, while this is a setting made by the caller. Switching a node back on in mid-hover does not take the hover away from a child that is still hit, so the node is considered again only at the next search.

Tests should pin down the order of calls. With A active and B nested in it, switching A off and sending a move must give A's exit before B's enter, and B must not be left afterwards. A second test should switch between two enabled siblings and expect enter, move, finish as now. Two more should check that a switched-off node returns false from `shouldIntercept`, and that its enter handler is skipped while an accepting descendant still gets the transfer.

@@ -15,6 +15,16 @@
     /** Fallback child node for the current dnd gesture. */
     var fallbackChild: RequestListener? = null
 
+    /**
+     * Whether this node takes part in drag and drop. While this is false the node intercepts no
+     * event, is not picked as an active child and is not offered a transfer to start.
+     *
+     * Only this node is switched off; its descendants remain targets of their own. A node that
+     * is switched off while it is the active child is finished by the next [onError] of the node
+     * that holds it. [reset] leaves this value alone, since it does not belong to one gesture.
+     */
+    var dragAndDropEnabled: Boolean = true
+
     var timestamp: Long = 0L
 
     override fun onTimestampChanged(timestamp: Long) {
@@ -23,10 +33,11 @@
 
     /**
      * When there is no active child the fallback decides; with neither, the event is not
-     * intercepted.
+     * intercepted. A node that is switched off intercepts nothing, whatever its children say.
      */
     override fun shouldIntercept(event: DragEventHolder): Boolean {
         return when {
+            !dragAndDropEnabled -> false
             //Forward to the active child, or to the fallback child when there is none.
             activeChild == null -> fallbackChild?.shouldIntercept(event) ?: false
             else -> activeChild?.shouldIntercept(event) ?: false
@@ -56,8 +67,9 @@
 
         val newActiveChild = when {
             // Keeping the same child skips the traversal and lands in the still-hovered branch
-            // below.
-            prevActiveChild?.same(DragHitTest.target(event)) == true -> prevActiveChild
+            // below. A child that has been switched off is not kept, even while it is still hit.
+            prevActiveChild?.same(DragHitTest.target(event)) == true &&
+                    prevActiveChild.dragAndDropEnabled -> prevActiveChild
             else -> {
                 //Traverse the tree until we find an active child
                 var nextActiveChild: DragTarget? = null
@@ -97,10 +109,18 @@
                 prevActiveChild.onFinished(event)
             }
             newActiveChild != prevActiveChild -> {
-                //Both nodes are different and both are valid -- the hover zone has switched
+                //Both nodes are different and neither is null -- the hover zone has switched
+                // A child that has been switched off leaves first. Its own active child may be
+                // the new one, which must not be finished after it has been entered here.
+                val leavesFirst = prevActiveChild?.dragAndDropEnabled == false
+                if (leavesFirst) {
+                    prevActiveChild?.onFinished(event)
+                }
                 newActiveChild?.onComplete(event)
                 newActiveChild?.onError(event)
-                prevActiveChild?.onFinished(event)
+                if (!leavesFirst) {
+                    prevActiveChild?.onFinished(event)
+                }
             }
             newActiveChild != null -> {
                 //The current active destination is still being hovered.
@@ -151,6 +171,7 @@
 
     /**
      * Starts a transfer with this node and, unless that stops the traversal, with its descendants.
+     * Nodes whose [dragAndDropEnabled] is false are passed over, but their descendants are not.
      */
     fun dispatchDragAndDrop(receipt: Long) {
         // Throws IllegalStateException when this node has no enter handler, even though
@@ -166,7 +187,12 @@
         // All visited nodes share one request built from this node's wrapper and receipt.
         val dispatchVisitor: (DragTarget) -> TraversalResult = { node ->
             //Stop at the first node whose enter handler accepts the transfer
-            val handler = if (node is DropTargetNode) node.onEnter else null
+            // A node that is switched off counts as having no handler
+            val handler = if (node is DropTargetNode && node.dragAndDropEnabled) {
+                node.onEnter
+            } else {
+                null
+            }
             if (handler != null && handler(
                     node as DropTargetNode,
                     DDR(
